The player details screen always opens on the Info tab, even when the caller already knows the user wants batting or bowling figures, such as when a player is tapped in a batting or bowling scorecard. Callers should be able to ask for the tab that is shown first. Callers that do not ask for a tab should still land on Info, and a bad request should be harmless.

Today the only thing the activity reads from its intent is the player id under AppConstants.BUNDLE_BROWSE_PLAYER_ID. When apiSuccess finds a player, setUpViewPager builds the three fragments and adds them in the order Info, Batting, Bowling. It then sets the adapter and calls setupWithViewPager. Nothing ever moves the pager off its first page, so every visit starts on Info. A user who came from a scorecard then has to swipe or tap to reach the figures they came for. Both the scorecard and squad fragments start this activity with an explicit intent, so a caller-supplied tab would be easy to pass.

I will accept an int extra holding the page index. The activity will publish the extra key and three index constants, TAB_INFO, TAB_BATTING and TAB_BOWLING, as public statics, so callers use names instead of bare numbers. The values are 0, 1 and 2, matching the order in which setUpViewPager adds the fragments. I am not putting the key in AppConstants, because this extra means something only to this screen. Selecting the page by its title string would tie callers to display text, which is worse. initView reads the extra next to the player id, with TAB_INFO as the default, and stores it in a field. The pager has no adapter until the response arrives, so setUpViewPager applies the stored index at the end. It runs after setupWithViewPager, so the TabLayout's selected tab follows the pager. It uses setCurrentItem(index, false) so the screen does not visibly animate across from Info.

On bounds, the index is applied only when it is greater than TAB_INFO and below commonPagerAdapter.getCount(). CommonPagerAdapter is probably a FragmentPagerAdapter, so getCount is the standard pager method. A negative or too-large index therefore leaves the pager on Info, exactly as today. An index of 0 needs no call at all. Callers that send no extra get the default of 0, so every existing caller behaves as before. The offscreen limit of 2 keeps all three pages alive, so jumping straight to Bowling still builds Info and Batting. When there is no network, the stored index waits in the field until a retry succeeds, and it is applied then.

As an example, suppose a caller passes index 2. Today the screen opens on Info at page 0. With the change it opens on Bowling at page 2, and the Bowling tab is highlighted. If a caller passes 5, or passes nothing, the screen opens on Info in both the present and the new code.

A test should start the activity with each of the three constants and check the pager's current item after a successful response. It should also cover a missing extra and an out-of-range value such as 5 or -1, both of which must leave the pager on page 0. The class comment also needs a sentence about the new extra, so that its description of the intent stays true.

@@ -27,11 +27,19 @@
 
 /**
  * Shows one player, passed as "browse_player_id", in three tabs: info, batting and bowling. Each
- * tab gets the player as JSON under "player_details".
+ * tab gets the player as JSON under "player_details". An optional int extra under
+ * EXTRA_INITIAL_TAB picks the tab shown first; without it the screen opens on Info.
  */
 public class PlayerDetailsActivity extends BaseActivity implements PlayerDetailView {
 
+    public static final String EXTRA_INITIAL_TAB = "player_details_initial_tab";
+    // Page indexes, in the order setUpViewPager adds the fragments.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_BATTING = 1;
+    public static final int TAB_BOWLING = 2;
+
     private ActivityPlayerDetailsBinding mPlayerDetailsBinding;
+    private int mInitialTab = TAB_INFO;
     private PlayerDetailPresenter mPlayerDetailPresenter;
     private String mPlayerId;
 
@@ -47,6 +55,8 @@
             // Without the extra, mPlayerId stays null and is still what callApi sends to the
             // presenter.
             mPlayerId = getIntent().getStringExtra(AppConstants.BUNDLE_BROWSE_PLAYER_ID);
+            // Kept until the pager exists, which is only after a successful reply.
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
         }
         // The presenter is made before the retry listener and the first callApi, since both use
         // it.
@@ -105,6 +115,10 @@
         mPlayerDetailsBinding.viewPager.setAdapter(commonPagerAdapter);
         // The tabs follow the pager's pages, so the order added above is the tab order.
         mPlayerDetailsBinding.tabLayout.setupWithViewPager(mPlayerDetailsBinding.viewPager);
+        // An index outside the pages is ignored and the pager stays on Info.
+        if (mInitialTab > TAB_INFO && mInitialTab < commonPagerAdapter.getCount()) {
+            mPlayerDetailsBinding.viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
